Deleting checked wallpapers has no failure handling. If removing one from the database throws, the exception escapes the delete button's click and the rest of the batch is lost. Items that fail to delete should stay in the grid, and the user should be told how many failed.

Pressing the delete button walks the adapter and handles each checked item in turn. It calls DataRepository's deleteWallpaper, then reMoveItem(i), steps i back and increments count. Nothing guards the database call. If it throws, the exception leaves the click handler and probably takes the screen down. Any items already handled are gone from both the database and the list, and later checked items are never tried. When every call succeeds, the toast reports the count and leaves manage mode. When nothing was checked, it shows the readychecked string.

I want to catch the failure per item, not around the whole loop, so one bad row does not stop the others. When an item fails I skip the adapter removal, the i decrement and the count increment. The item then stays where it is, still checked, and the loop moves on. Catching around the whole loop would give an all-or-nothing result while the list was already half changed. I catch Exception because the repository's failure type is probably an unchecked database exception and is not declared here.

The result message needs a third case. When any deletion failed, the toast gives both the number removed and the number that failed. Manage mode stays on so the user can retry the items still checked. The success-only and nothing-checked cases keep their current text and behaviour, so the comment above the toast block only needs to mention the new case. The comment about re-checking slot i after a removal stays true, because a failed item is never removed.

Example: with A checked (its delete throws), B checked and C unchecked, the code today throws at A, nothing is removed and the handler aborts. With the change, A stays checked at slot 0 and B is removed, so count is 1 and failed is 1. The toast reads "成功删除1个作品，1个作品删除失败" and manage mode stays on. With [A checked, B checked, C] and no failures, both are removed, count is 2 and manage mode ends, as before. A test should pin down that failed items stay in the adapter and manage mode is not cleared.

@@ -144,6 +144,7 @@
 
     private void deleteAdapterChecked() {
         int count = 0;
+        int failed = 0;
         // After item i is removed, the next item shifts into slot i, so i is decremented to check
         // that slot again. For example, with [A checked, B checked, C], both A and B are removed
         // and count ends at 2.
@@ -151,15 +152,24 @@
             if (recycleWallpaperInfoAdapter.getItem(i).checked.get()){
                 WallpaperInfo item = recycleWallpaperInfoAdapter.getItem(i);
                 //db
-                DataRepository.getInstance(mContext).deleteWallpaper(item);
+                try {
+                    DataRepository.getInstance(mContext).deleteWallpaper(item);
+                } catch (Exception e) {
+                    // Keep the item listed and checked so the user can retry it.
+                    failed++;
+                    continue;
+                }
                 recycleWallpaperInfoAdapter.reMoveItem(i);
                 i--;
                 count++;
             }
         }
-        // A non-zero count shows how many works were deleted and leaves manage mode. Zero shows a
+        // Any failure reports both counts and keeps manage mode on for a retry. Otherwise a
+        // non-zero count shows how many works were deleted and leaves manage mode. Zero shows a
         // string resource instead and keeps manage mode on.
-        if (count > 0){
+        if (failed > 0){
+            ToastUtils.showShort("成功删除"+count+"个作品，"+failed+"个作品删除失败");
+        }else if (count > 0){
             ToastUtils.showShort("成功删除"+count+"个作品");
             wallpaperCollectionViewModel.showManage.setValue(false);
         }else {
